The viewer detail settings screen reports every single choice as its own analytics event, but nothing says what the reader ended up with. Someone who tries three font sizes before leaving looks like three unrelated events, and the same events also come from the reading screen, so visits cannot be pieced together afterwards.

When the detail settings screen closes, by whatever route, we want one additional event giving the last choice for each setting touched during that visit, and how many choices were made in total. A visit without any choice should send nothing extra. The existing per-choice events must stay exactly as they are.

Each static helper here fills a Bundle with a "select" value and passes it straight to AnalyticsTracker under its own event name. Once that call returns, nothing about the choice is kept. The event carries the value and no trace of which screen it came from or what was chosen before it, so the question of what a reader settled on has no answer in the data.

It cannot be rebuilt afterwards either. The helpers are shared: ViewerConfig calls setFontSize, setMargin and setTapMode, and ViewerActivity calls the same three from the reading screen. Two set_font_size events in a row may be one person hesitating on this screen, or one choice here and another made later while reading. Only this activity knows when its own visit starts and stops, so the grouping belongs here.

The need, then, is a small tally that lives as long as one showing of the screen. I put it in a nested class, SettingVisit, which maps each event name to the last value chosen and counts the choices made. Using the event name as the key means a parameter in the summary lines up directly with the single events already being collected, with no second vocabulary to maintain.

The helpers are static and callers pass only the setting, so they have no activity to hang the tally on. Changing their signatures would break ViewerConfig, ViewerActivity and ViewerBaseControl. I therefore keep a static reference, currentVisit, to the tally that is open, and let a private logSelection send the event and then record into it if there is one. With no visit open, a choice made from the reading screen sends its event and leaves no other trace.

An alternative would be to compare the configuration at opening and closing. That would show the net difference, but not how many attempts it took, and it would depend on how the config object can be copied and compared, which would still have to be checked. The helpers already receive exactly the values analytics uses, so recording at that point is simpler and cannot drift from what is sent.

Take a reader who picks the font size with ordinal 3, then 4, then 3 again, and then TUKUSHI_MINCHO. Today that gives three set_font_size events with select 3, 4 and 3, and one set_font event with 筑紫明朝. Afterwards the same four events go out with the same contents, and closing the screen adds one viewer_config_visit event holding set_font_size "3", set_font "筑紫明朝", setting_count 2 and selection_count 4. The gap between the two counts is the hesitation we cannot see now.

The values in the summary are text throughout, while set_margin and set_font_size keep sending an int in their own events. Bundle.get returns either kind as an object, so one String.valueOf covers both, and a summary whose setting parameters are all text is easier to read than one whose types vary by setting. The two counts remain ints.

Some choices send an event with no "select" entry: setFontFace does so for any font that reaches its default branch. Such a choice must not be skipped in the tally. If someone picks 筑紫明朝 and then a different font, skipping the second would leave the summary claiming the first. I record it as "other", and the set_font event itself still goes out without a value, as it does now.

The volume helper is the opposite case. It sends only for keys 0, 1 and 2, so setVolumeButton(5) logs nothing today. Its three sends each go through logSelection inside their own case and the default branch stays empty, so key 5 still logs nothing and is not counted as a choice.

The start has to come after the early exits in onCreate, because a screen that closes at once was never really shown. Opening the visit right after the fragment transaction is committed does that. If something later in onCreate throws the SecurityException that is deliberately swallowed, the screen stays up and the visit is already open, which is what I want.

The end needs two hooks. onPause with isFinishing true is the usual one: it runs before the screen underneath resumes, so a choice made there a moment later cannot slip into this visit. It is not enough alone, because finish can be called while the activity is already stopped, and then onPause has run earlier without finishing. onDestroy covers that case. endVisit clears the instance field first, so whichever hook comes second finds nothing and the summary goes out once.

Each activity also holds its own tally in an instance field, because a new instance can be created before the previous one is destroyed. endVisit clears the static reference only when it still points at its own visit, so a late onDestroy cannot cut off a newer screen. Two detail screens stacked and both alive would leave the lower one uncounted after the upper closes; how the screen is launched probably rules that out, but it deserves a check. The tally holds only strings and a counter, so the static reference keeps no activity alive.

Two limits are acceptable. If the process is killed while the screen is in the background, the summary is lost, although the single events have already been handed over. And if ViewerConfig calls a helper while merely setting up its controls, that would count as a choice; it already sends an event in that case, so the summary would at least agree with the existing data. I assume the helpers run on the main thread, as settings callbacks normally do, and add no locking.

Tests should pin the per-choice events first: same names, same select values and types, and set_font still without a value for an unlisted font. Then the summary: repeated choices keep the last value and raise only selection_count, a visit with no choice sends nothing, a finishing onPause followed by onDestroy sends one event, and onDestroy alone also sends it. A helper called with no visit open should produce just its own event, and an older instance's onDestroy should leave a newer visit collecting.

@@ -66,6 +66,114 @@
      * against the type after rotation.
      */
     private boolean tabletFullMode = false;
+    /**
+     * The visit that the static helpers record into, or null while no detail settings screen is
+     * collecting. It holds no reference to the activity.
+     */
+    private static SettingVisit currentVisit = null;
+    /**
+     * The visit opened by this instance; endVisit sets it back to null, so its summary is sent
+     * only once.
+     */
+    private SettingVisit visit = null;
+
+    /**
+     * 1回の画面表示の間に選択された設定の集計
+     */
+    private static class SettingVisit
+    {
+        /**
+         * The last value chosen for each setting, keyed by the event name of that setting.
+         */
+        private final Map<String, String> lastSelections = new HashMap<>();
+        /**
+         * Counts every choice, including repeated ones for the same setting.
+         */
+        private int selectionCount = 0;
+
+        /**
+         * 選択を記録
+         */
+        void record(String eventName, Bundle bd)
+        {
+            // The value is a String or an int depending on the helper. A choice without a value is
+            // kept as "other", so that it still replaces an earlier choice of the same setting.
+            Object value = bd.get("select");
+            lastSelections.put(eventName, value == null ? "other" : String.valueOf(value));
+            selectionCount++;
+        }
+
+        /**
+         * 選択が一度もなかったかどうか
+         */
+        boolean isEmpty()
+        {
+            return selectionCount == 0;
+        }
+
+        /**
+         * 集計結果をイベントのパラメータに変換
+         */
+        Bundle toBundle()
+        {
+            Bundle bd = new Bundle();
+            for (Map.Entry<String, String> entry : lastSelections.entrySet())
+            {
+                bd.putString(entry.getKey(), entry.getValue());
+            }
+            bd.putInt("setting_count", lastSelections.size());
+            bd.putInt("selection_count", selectionCount);
+            return bd;
+        }
+    }
+
+    /**
+     * 設定の選択をログに送り、詳細画面の表示中であれば集計にも加える
+     */
+    private static void logSelection(String eventName, Bundle bd)
+    {
+        AnalyticsTracker.getInstance().logEvent(eventName, bd);
+
+        // The helpers are also called from the reading screen, where no visit is open.
+        if (currentVisit != null)
+        {
+            currentVisit.record(eventName, bd);
+        }
+    }
+
+    /**
+     * 設定選択の集計を開始
+     */
+    private void beginVisit()
+    {
+        visit = new SettingVisit();
+        currentVisit = visit;
+    }
+
+    /**
+     * 設定選択の集計を終了し、選択があれば結果をログに送る
+     */
+    private void endVisit()
+    {
+        if (visit == null)
+        {
+            return;
+        }
+
+        SettingVisit endedVisit = visit;
+        visit = null;
+
+        // A newer instance may already be collecting; its visit must stay open.
+        if (currentVisit == endedVisit)
+        {
+            currentVisit = null;
+        }
+
+        if (!endedVisit.isEmpty())
+        {
+            AnalyticsTracker.getInstance().logEvent("viewer_config_visit", endedVisit.toBundle());
+        }
+    }
 
     /**
      * ブックマークを開く位置の変更を解析
@@ -85,7 +193,7 @@
                 bd.putString("select", "last");
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_bookmark_position", bd);
+        logSelection("set_bookmark_position", bd);
     }
 
     /**
@@ -97,7 +205,7 @@
         // The value is the mode's toString lower-cased, so the logged text follows whatever the
         // enum's toString returns.
         bd.putString("select",  colorMode.toString().toLowerCase());
-        AnalyticsTracker.getInstance().logEvent("set_colortheme", bd);
+        logSelection("set_colortheme", bd);
     }
 
     /**
@@ -121,7 +229,7 @@
                 bd.putString("select", "horizontal");
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_writing_direction", bd);
+        logSelection("set_writing_direction", bd);
     }
 
     /**
@@ -136,7 +244,7 @@
         {
             bd.putString("select", "OFF");
         }
-        AnalyticsTracker.getInstance().logEvent("set_photomode", bd);
+        logSelection("set_photomode", bd);
     }
 
     /**
@@ -157,7 +265,7 @@
                 bd.putString("select", "slide");
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_page_effect", bd);
+        logSelection("set_page_effect", bd);
     }
 
     /**
@@ -169,7 +277,7 @@
         // Logs the enum ordinal as an int, so reordering the MarginSize constants changes the
         // logged numbers.
         bd.putInt("select", marginSize.ordinal());
-        AnalyticsTracker.getInstance().logEvent("set_margin", bd);
+        logSelection("set_margin", bd);
     }
 
     /**
@@ -185,7 +293,7 @@
         {
             bd.putString("select", "OFF");
         }
-        AnalyticsTracker.getInstance().logEvent("set_spread", bd);
+        logSelection("set_spread", bd);
     }
 
     /**
@@ -203,7 +311,7 @@
                 bd.putString("select", "OFF");
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_fullscreen", bd);
+        logSelection("set_fullscreen", bd);
     }
 
     /**
@@ -217,15 +325,15 @@
         switch (pageKey){
             case 0:
                 bd.putString("select", "none");
-                AnalyticsTracker.getInstance().logEvent("set_volume_button", bd);
+                logSelection("set_volume_button", bd);
                 break;
             case 1:
                 bd.putString("select", "up");
-                AnalyticsTracker.getInstance().logEvent("set_volume_button", bd);
+                logSelection("set_volume_button", bd);
                 break;
             case 2:
                 bd.putString("select", "down");
-                AnalyticsTracker.getInstance().logEvent("set_volume_button", bd);
+                logSelection("set_volume_button", bd);
                 break;
             default:
                 break;
@@ -248,7 +356,7 @@
                 bd.putString("select", "areatap");
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_tap", bd);
+        logSelection("set_tap", bd);
     }
 
     /**
@@ -267,7 +375,7 @@
             default:
                 break;
         }
-        AnalyticsTracker.getInstance().logEvent("set_font", bd);
+        logSelection("set_font", bd);
     }
 
     /**
@@ -277,7 +385,7 @@
         Bundle bd = new Bundle();
         // Logged as the ordinal, like the margin helper.
         bd.putInt("select", fontSize.ordinal());
-        AnalyticsTracker.getInstance().logEvent("set_font_size", bd);
+        logSelection("set_font_size", bd);
     }
 
     /**
@@ -374,6 +482,9 @@
             setContentView(R.layout.viewer_config_activity);
             // Puts the ViewerConfig fragment into the root content container.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, viewerConfig).commit();
+
+            // Started only here, so a screen that closes early above never counts as a visit.
+            beginVisit();
 
             // Stored for the comparison in onConfigurationChanged.
             tabletFullMode = DeviceUtil.getDeviceType(this) == DeviceUtil.DeviceType.DEVICE_TABLET_FULL;
@@ -416,6 +527,10 @@
             // Resets the rotation status to its initial state for the next viewer screen.
             ViewerDataUtil.setStatus(ViewerDataUtil.RotationStatus.STATUS_INIT);
 
+            // Covers a screen that was finished while already stopped, where onPause ran before
+            // finish; otherwise the visit has ended there and this does nothing.
+            endVisit();
+
             if (endReceiver != null) {
                 unregisterReceiver(endReceiver);
                 endReceiver = null;
@@ -451,6 +566,12 @@
     protected void onPause() {
         super.onPause();
         LogUtil2.logTagged(LOG_TAG,"## onPause");
+
+        // Ends the visit before the screen underneath resumes, so choices made there are not
+        // counted here.
+        if (isFinishing()) {
+            endVisit();
+        }
 
         // Runs only while finishing with statistics enabled. Landscape (width greater than height)
         // stores 2; otherwise it stores 1, so a square view also stores 1. Example: a 1080x1920
